The back-key exit confirmation window is fixed at three seconds. Nothing can shorten it, lengthen it, or switch it off. On some builds or screens a single back press should exit straight away. On others a longer grace period suits users better. Right now that means editing a constant and rebuilding.

The main screen should let its window length be changed at runtime, including turning the confirmation off. The default stays three seconds. A chosen length should survive the activity being recreated. Invalid lengths should be refused rather than silently misbehaving.

Today handleBackPressed implements the two-step exit with a boolean and a fixed delay. On a first press, exitPending is false. The method shows the index_exit_toast, sets the flag, and schedules a ResetFlagTask after EXIT_INTERVAL_MS, which is 3 × 1000 = 3000 ms. On a second press while the flag is set, it clears the flag and asks UCSdkManager to exit with an ExitCallback. ResetFlagTask holds a reference to the activity and probably just clears exitPending when it fires.

The length of that window therefore comes only from a compile-time constant. There is also no way to say "no confirmation, exit on the first press". The only behaviours available are a 3000 ms window or a code change. onExitRequested routes framework exit requests through the same method, so whatever is chosen should apply there as well.

I want a per-activity length, held in an instance field that starts at EXIT_INTERVAL_MS. It comes with a public setter and getter on MainActivity. Callers elsewhere already reach the activity through MainActivity.getInstance() to change its orientation and similar things, so the same access pattern works for this.

I keep EXIT_INTERVAL_MS as a public constant with its current value. Something outside may reference it, and it now serves as the default. Its comment has to change, because it is no longer "the delay after which handleBackPressed schedules ResetFlagTask" in every case, only the starting value.

I considered making the field static so it would outlive the activity. Static state would leak a setting across unrelated launches and tests, though. The activity already forwards onSaveInstanceState to the SDK, so the natural place to keep the value is the saved Bundle. I put it under a private key. In onCreate I read it back right after super.onCreate and the instance assignment, before the background tasks and navigation start. When there is no saved state, the field keeps its initial default. The Bundle is only the activity's own instance state, so nothing on a server or on disk depends on the key.

Zero means "no confirmation". In handleBackPressed the exit branch now runs when exitPending is set or when the window is zero. In that case the press skips the toast, schedules no ResetFlagTask, clears the flag and calls UCSdkManager.getInstance().exit(new ExitCallback(this)) immediately. A positive window behaves exactly as before, except that the delay passed to ThreadManager.schedule is the field rather than the constant. With the default untouched, the behaviour is identical: the same toast, the same flag handling and the same 3000 ms delay.

Negative values have no sensible meaning as a delay, so the setter throws IllegalArgumentException with the offending value in the message. The restore path only ever reads a value this class saved from its own field, which holds either the default or a value accepted by that setter, so it needs no separate check.

There is one edge case around changing the length while a window is open. The ResetFlagTask that was already scheduled keeps its original delay, because nothing here cancels scheduled tasks. The new length therefore takes effect from the next first press, and I say so in the setter's comment. If the window is set to zero while exitPending is still true, the next press exits regardless, which is consistent.

Here are some examples. With the default, presses at 0 ms and 1500 ms reach the exit call under both the present and the new lines. After setExitIntervalMs(0), a single press at 0 ms reaches the exit call with no toast, whereas the present lines would show the toast and wait for a second press. After setExitIntervalMs(1000), presses at 0 ms and 1500 ms no longer exit: the reset probably fires at 1000 ms, so the press at 1500 ms is treated as a new first press and shows the toast again. setExitIntervalMs(-1) throws and leaves the current length unchanged.

A test should pin down several things. The getter returns 3000 before any change. A zero window sends one press straight to the exit call without scheduling a reset. A positive window schedules exactly that delay. A negative value is rejected. A value put into the saved Bundle comes back after recreation, and a missing key falls back to EXIT_INTERVAL_MS.

@@ -48,10 +48,21 @@
     final static NGLog LOG = NGLog.getLogger(MainActivity.class.getName());
 
     /**
-     * Length of the double-press exit window: 3 × 1000 = 3000 ms, the delay after which
-     * handleBackPressed schedules ResetFlagTask.
+     * Default length of the double-press exit window: 3 × 1000 = 3000 ms. It is used until
+     * setExitIntervalMs picks another length.
      */
     public static final int EXIT_INTERVAL_MS = 3 * 1000;
+
+    /**
+     * Key under which onSaveInstanceState keeps the chosen exit window length.
+     */
+    private static final String STATE_EXIT_INTERVAL_MS = "exit_interval_ms";
+
+    /**
+     * Length in ms of the double-press exit window used by handleBackPressed. Zero turns the
+     * window off, so a single back press goes straight to the UC SDK exit.
+     */
+    private int exitIntervalMs = EXIT_INTERVAL_MS;
 
     /**
      * Read and written by handleBackPressed to tell a first back press from a second one.
@@ -73,6 +84,10 @@
         // set right after super so the rest of setup already sees it.
         super.onCreate(savedInstanceState);
         instance = this;
+        // Keep the exit window length chosen before the activity was recreated.
+        if (savedInstanceState != null) {
+            exitIntervalMs = savedInstanceState.getInt(STATE_EXIT_INTERVAL_MS, EXIT_INTERVAL_MS);
+        }
         //三方生命周期onCreate
         UCSdkManager.getInstance().onActivityCreate(MainActivity.this);
         FTGameSdk.lifeCycle().onCreate(this);
@@ -266,6 +281,7 @@
         super.onSaveInstanceState(outState);
         //三方生命周期onSaveInstanceState
         FTGameSdk.lifeCycle().onSaveInstanceState(this, outState);
+        outState.putInt(STATE_EXIT_INTERVAL_MS, exitIntervalMs);
 
     }
 
@@ -275,16 +291,17 @@
 
 
     public void handleBackPressed() {
-        // A first press shows the toast, sets the flag and schedules ResetFlagTask 3000 ms later.
-        // A press while the flag is set clears it and calls the UC SDK exit with ExitCallback. For
-        // example, presses at 0 ms and 1500 ms reach the exit call.
-        if (exitPending) {
+        // A first press shows the toast, sets the flag and schedules ResetFlagTask exitIntervalMs
+        // later (3000 ms by default). A press while the flag is set, or any press when the window
+        // is zero, clears the flag and calls the UC SDK exit with ExitCallback. For example, with
+        // the default window presses at 0 ms and 1500 ms reach the exit call.
+        if (exitPending || exitIntervalMs == 0) {
             exitPending = false;
             UCSdkManager.getInstance().exit(new ExitCallback(this));
         } else {
             NGToast.e(R.string.index_exit_toast);
             exitPending = true;
-            ThreadManager.schedule(EXIT_INTERVAL_MS, new ResetFlagTask(this));
+            ThreadManager.schedule(exitIntervalMs, new ResetFlagTask(this));
         }
     }
 
@@ -294,6 +311,25 @@
         ExitHelper.exit(this);
     }
 
+    /**
+     * Sets the length in ms of the double-press exit window. Zero disables the confirmation so a
+     * single back press exits. A window that is already open keeps the ResetFlagTask it
+     * scheduled; the new length applies from the next first press.
+     */
+    public void setExitIntervalMs(int intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("exit interval must not be negative: " + intervalMs);
+        }
+        exitIntervalMs = intervalMs;
+    }
+
+    /**
+     * Returns the current length in ms of the double-press exit window; zero means disabled.
+     */
+    public int getExitIntervalMs() {
+        return exitIntervalMs;
+    }
+
     public static MainActivity getInstance(){
         return instance;
     }
